On the visit report screen, the figures can belong to a different date range than the one displayed. If the range changes again before the first report arrives, whichever answer comes last wins, even if it is the older one. When the server refuses a request, the previous cards stay under the new dates. A row tapped while a reload is running opens its detail for the new dates, not for those behind its figures.

Only the newest request should affect the cards or show a message, a refused request should leave no old cards, and details should open for the range their figures were loaded for.

The report on this screen depends on a date range held in two labels, and the cards are filled some time after the request goes out. Nothing in the present code ties the two together. loadData sends a request and its observer acts on whatever comes back, without asking whether another request has been made since.

The first consequence is a plain race. Two calls to loadData in quick succession create two independent subscriptions. Each onNext with code 200 empties ll_content and calls setData, so the last answer to arrive decides what is on screen. A cumulative query probably takes longer than a single day, so the older request can easily finish second.

Take loadData("2024-3-5", "2024-3-5", ...) followed at once by loadData("2024-3-01", "2024-3-31", ...), with the March answer arriving first. Under the present lines the March cards appear, then the answer for the fifth arrives, removes them and draws one day's counts under labels that say March. Nothing tells the user that this has happened.

A late failure is just as bad. If the older of the two requests ends in onError, the present code calls removeAllViews and shows the loading failure toast, although the newer report has arrived and is correct. The user loses good figures because of a request whose result no longer matters.

The second gap is the branch for codes other than 200. It shows the server's message and leaves the existing cards alone, which the comment there states openly. The onError handler takes the opposite view and removes old cards so that stale figures do not remain. The reason given there holds equally for a refused request, since the labels have probably moved on to a range those cards do not describe.

The third gap lies in the row taps. Both click handlers build the detail range from tv_start_time and tv_end_time at the moment of the tap. While a reload is running, the old cards are still visible and tappable, but the labels may already hold the new range. A tap on a count of 3 for the fifth then opens the detail with start_time "2024-3-01 00:00:00" and end_time "2024-3-31 23:59:59", where the number of visits need not be 3.

For the race I give each call to loadData a number taken from a counter on the activity. The observer remembers its own number, and onNext and onError return at once if the counter has moved on. In the example above the call for the fifth gets 1 and the call for March gets 2. When answer 1 arrives late, 1 differs from 2 and the March cards stay.

Disposing the previous subscription is the obvious alternative, as onSubscribe already hands over a Disposable. It would also spare some work. It does rest on how the scheduler composition and AutoDispose pass that object along, though, and I would have to check that first. The number needs none of that. The callbacks touch views, so they probably run on the main thread, as the calls to loadData do, and a plain int is enough.

Another option is to empty ll_content as soon as a request starts. That would close the tap gap as well, because no old row could be touched. The price is a blank page on every change of range, even when the answer comes quickly. I prefer to keep the old cards readable until the new answer is in, and to make sure they lead to the right place meanwhile.

So the range has to travel with the figures. loadData works out the start and end for the detail screens when the request is made, and a successful answer stores them in two fields just before setData draws the cards. Both click handlers then go through one small method that adds start_time and end_time from those fields. As cards are only drawn right after the fields are stored, every visible row matches them.

The end of the range needs some care. The request allows a null etime, and passing that null on to the detail screens would change what they receive, because today end_time is always the end label's text with " 23:59:59" added. I therefore read the end label when the request is made instead of using etime. The start can come from stime: the present handler sends null for the label "项目开始" and otherwise the label with " 00:00:00", which should be what the callers of loadData already pass. That agreement is worth checking at each call.

With nothing in flight, the extras remain what they are now. For a report loaded with "2024-3-5" on both sides, a tap gives "2024-3-5 00:00:00" and "2024-3-5 23:59:59" before and after. For a cumulative load the start is still null and the end is still the labelled day. The request parameters are the same too, since the start string is only computed one step earlier.

The refused branch now calls removeAllViews before showing the server's message, matching onError. This is a visible difference: a refusal after a change of filter also empties the page, where the old cards used to stay. I think that is right, because those figures were not filtered as the user last asked. The comments on that branch and on the row taps have to be reworded, as they describe the old behaviour.

MainReportFragment starts this activity with a bare intent and the view binding calls OnViewClick, and neither is affected, as the additions are private. A test should hold two requests open, release them in reverse order and expect the newer cards to remain, once with a late success and once with a late error. It should also cover a non-200 answer leaving ll_content empty, and a row tapped during a pending reload carrying the range of the cards still on screen.

@@ -128,9 +128,19 @@
      * stays null. An empty or null filter string is sent as null, so when nothing is selected the
      * filter is left out of the request rather than sent as "". The subscription is bound with
      * AutoDispose to the activity lifecycle, so it is disposed when the matching end event comes.
+     * Requests may overlap and finish in any order; only the newest one may change the cards or
+     * show a message.
      */
     private void loadData(String stime, String etime, String level, String team, String propery) {
-        RetrofitManager.getInstance().getRetrofit().create(ReportService.class).getVisitForm((String) PrefenceManager.getInstance().get("project_id"), stime == null ? null : stime + " 00:00:00", etime == null ? null : etime + " 23:59:59", TextUtils.isEmpty(level) ? null : level, TextUtils.isEmpty(team) ? null : team, TextUtils.isEmpty(propery) ? null : propery)
+        // Every call takes the next number; the observer compares it with loadSeq to find out
+        // whether a newer request has been made in the meantime.
+        int seq = ++loadSeq;
+        // The range for the detail screens is fixed now, because the labels may change before the
+        // answer arrives. The end is taken from the label, since etime may be null while the
+        // detail screens always get an end.
+        String startTime = stime == null ? null : stime + " 00:00:00";
+        String detailEndTime = tv_end_time.getText().toString().trim() + " 23:59:59";
+        RetrofitManager.getInstance().getRetrofit().create(ReportService.class).getVisitForm((String) PrefenceManager.getInstance().get("project_id"), startTime, etime == null ? null : etime + " 23:59:59", TextUtils.isEmpty(level) ? null : level, TextUtils.isEmpty(team) ? null : team, TextUtils.isEmpty(propery) ? null : propery)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<VisitFormEntity>>() {
@@ -141,20 +151,34 @@
 
                     @Override
                     public void onNext(BaseResponse<VisitFormEntity> baseResponse) {
-                        // Only code 200 counts as success; any other code shows the server's
-                        // message and leaves the existing cards as they are.
+                        // A late answer to an older request must not replace newer figures.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Only code 200 counts as success; any other code removes the old cards,
+                        // which no longer match the request, and shows the server's message.
                         if (baseResponse.getCode() == 200) {
                             // Old cards are removed before setData adds two new ones; without this
                             // every reload would add another pair below the last.
                             ll_content.removeAllViewsInLayout();
+                            // Stored together with the new cards, so their rows open the detail
+                            // screens for the range these figures were loaded for.
+                            reportStartTime = startTime;
+                            reportEndTime = detailEndTime;
                             setData(baseResponse.getData());
                         } else {
+                            ll_content.removeAllViews();
                             ToastUtil.getInstance().showShortToast(baseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an older request says nothing about the newest one, so
+                        // it neither removes cards nor shows a toast.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // On a failed request the old cards are removed as well, so stale figures
                         // are not left on screen after the error toast.
                         ll_content.removeAllViews();
@@ -403,6 +427,30 @@
     StringBuilder states = new StringBuilder();
 
     /**
+     * Number of the newest report request. An answer whose own number differs is out of date and
+     * is ignored.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * The range of the cards on screen, in the form the detail screens expect. It is written only
+     * when a report arrives, so it can differ from the date labels while a reload is running. The
+     * start is null for a report without a start date.
+     */
+    private String reportStartTime;
+    private String reportEndTime;
+
+    /**
+     * Opens a detail screen for the range the visible cards were loaded for, whatever the date
+     * labels say at that moment.
+     */
+    private void startDetail(Intent intent) {
+        startActivity(intent
+                .putExtra("start_time", reportStartTime)
+                .putExtra("end_time", reportEndTime));
+    }
+
+    /**
      * Handles the back button, both date labels and the filter button. Each date pick reloads at
      * once with the new date and the last submitted filters.
      */
@@ -500,7 +548,7 @@
      * Fills one chart and its list of rows. Only entries with a value above zero become slices,
      * but every entry, zero or not, gets a row showing its name, count and share of the total.
      * Rows on the property card, and only the second row on the source card, are highlighted and
-     * open a detail screen for the range shown when tapped.
+     * open a detail screen, when tapped, for the range these figures were loaded for.
      */
     private void bindData(ArrayList<PieEntry> yVals1, PieChart pieChart, LinearLayout ll_container, List<VisitFormEntity.Property> data) {
         ArrayList<PieEntry> nonZeroEntries = new ArrayList<>();
@@ -564,14 +612,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The date extras are read from the labels when the row is tapped, not
-                        // when it was built, using the same rules as loadData: "项目开始" gives a null
-                        // start, otherwise the full-day times are added.
-                        startActivity(new Intent(VisitReportActivity.this, IntentReportActivity.class)
+                        // The date extras are added by startDetail from the loaded range, not from
+                        // the labels, which may already show the range of a running reload.
+                        startDetail(new Intent(VisitReportActivity.this, IntentReportActivity.class)
                                 .putExtra("config_id", config_id)
-                                .putExtra("title", title)
-                                .putExtra("start_time", tv_start_time.getText().toString().trim().equals("项目开始") ? null : (tv_start_time.getText().toString().trim() + " 00:00:00"))
-                                .putExtra("end_time", tv_end_time.getText().toString().trim() + " 23:59:59"));
+                                .putExtra("title", title));
                     }
                 });
             } else {
@@ -585,9 +630,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(VisitReportActivity.this, NaturalVisitActivity.class)
-                                    .putExtra("start_time", tv_start_time.getText().toString().trim().equals("项目开始") ? null : (tv_start_time.getText().toString().trim() + " 00:00:00"))
-                                    .putExtra("end_time", tv_end_time.getText().toString().trim() + " 23:59:59"));
+                            startDetail(new Intent(VisitReportActivity.this, NaturalVisitActivity.class));
                         }
                     });
                 }
